The EMV_PAN settings panel quietly departs from the stored configuration. A stored encryption type may not end up selected, a stored key that does not fit its format leaves the key field empty, an out-of-range bit offset leaves that field at 0, and the offset limit can rest on an assumed Wiegand mode or shrink when the mode changes. None of this leaves a trace for support. Please have the panel log each of these cases with enough detail to explain it, without ever writing key text to the log. What the panel shows and loads must stay the same.

The panel loads its settings defensively: a stored value that does not fit is left out and the field keeps its neutral state. That is sensible for the user interface, but it hides the reason. Someone looking at an empty key field cannot tell whether no key was ever stored, whether the stored one could not be read back, or whether it has the wrong format. The same holds for a bit offset of 0, which may be the real stored value or the result of a rejected one.

The restoring code shows this most clearly. For each of FF3, SHA-1 and SHA-256 it reads the key through PassTools.dc and calls setText only if the result is non-null and matches the pattern for that type. For the two SHA types it then sets the maximum and accepts the stored offset only within 0 and that maximum. None of those conditions has an else branch, so five separate rejections pass without a word.

The type selection has a similar gap. cfgToControl turns the stored ENCODING number into an EncryptionType and asks the combo box to select it, and nothing checks afterwards whether that worked. If the combo does not offer the type, it probably keeps its earlier selection, as a non-editable Swing combo box does. The panel then shows a different type from the stored one, and a later save probably writes the shown type over it. This is the case I most want to see in a log.

Two smaller decisions concern the Wiegand mode. getMaxOffset falls back to W26 when no mode is known, and the limit for the offset follows from that guess. setWiegandMode, in turn, lowers the maximum when the current offset is too large for the new mode. The user gets a dialog saying that the offset is reduced, but no record remains of which offset, which limit and which mode were involved.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency here. If the rest of the program routes its messages through some other facility, that still has to be checked, and a bridge would probably be enough. The logger is a private static field named after the class, so the output of this panel can be filtered on its own.

In the restoring code I could add an else branch to each of the five conditions, but that would repeat the same two messages with different parameter names. The three key blocks differ only in parameter name and pattern, and the two offset blocks only in parameter name. I therefore move them into restoreKey and restoreOffset, so that each rejection is worded once. The order of the work stays the same: the key comes first, then the maximum, then the stored offset.

restoreKey has to separate an ordinary state from a suspicious one. An FF3 key that was never entered fails the 32-digit pattern just as a damaged one does, and a warning for every unconfigured card type would soon be ignored. So I keep the raw stored string in a local variable. If it is null or empty, the message goes out at FINE; if something is stored but cannot be shown, it is a WARNING.

The warning must help without giving the key away. It names the parameter and says either that the key is not readable, when PassTools.dc returns null, or that its format is wrong, together with its length in characters. The length is the useful fact for a truncated or overlong key. Neither the decoded key nor the raw stored string is passed to the logger at any level.

Take an FF3_KEY that decodes to 30 hex digits. Under the present lines the match against ff3KeyPattern fails and the key field stays empty, with nothing recorded. Under the new lines the field also stays empty, but a warning names FF3_KEY and ends with the detail "wrong format, 30 characters". A key of 32 hex digits is shown as it is today and produces no message.

Now take SHA1_OFFSET stored as 200 with a 4-byte Wiegand mode. The limit is 160 minus 32, which is 128, so today the field silently stays at 0. Afterwards it still stays at 0, and the warning gives the parameter, the value 200, the range 0..128 and the mode. The mode matters because the same number can be valid or invalid depending on it. An offset of exactly 128 still passes, since the comparison is inclusive.

In cfgToControl I compare the type selected after the call with the type the stored number stands for. A mismatch is logged with the raw number, the stored type and the selected type, and a null stored type always counts as a mismatch because the number then means nothing to EncryptionType. I check the outcome instead of searching the combo box entries, as the outcome is what the panel will go on to use. With the enable box unticked the type has no effect on reading, so the message drops from WARNING to FINE.

The fallback to W26 is logged at FINE, because having no mode yet is probably normal while the panel is being opened. It happens at most once per gap, since the method stores W26 in the field and the next call finds it there. The reduction in setWiegandMode is logged at INFO before the dialog is queued, so the message carries the offset as it was and not as it is after the maximum has been applied. The lambda itself stays as it is.

EmvPanEditor creates the control and forwards the mode, the loading, the saving and the validation to it, and all of those calls keep their signatures and results. Restoring may run again when the user changes the type or the enable box, so a broken key can be reported more than once in a session. I accept that, because every message matches a real reload, and remembering what was already reported would add state for little gain.

A test can attach a Handler to the logger and check levels and parameters. It should pin down that a 30-digit FF3 key gives one warning per restore that does not contain the key, that an absent FF3 key gives nothing above FINE, and that an offset of 128 passes while 129 warns for SHA-1 with a 4-byte mode. It should also store a type that the combo does not offer and expect a warning with the enable box ticked. In each case the field contents should be asserted too, since they must not move.

@@ -26,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.nio.CharBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
@@ -56,6 +58,11 @@
     public static final int sha1Length = 160;
     public static final String sha256KeyPattern = "([0-9A-Fa-f]{2}){0,64}";
     public static final int sha256Length = 256;
+
+    /**
+     * Reports where the panel departs from the stored settings. Key text must never be logged.
+     */
+    private static final Logger logger = Logger.getLogger(EmvPanControl.class.getName());
 
     public EmvPanControl()
     {
@@ -199,6 +206,11 @@
 
             if (this.bitOffsetField.getValue() > maxOffset)
             {
+                logger.log(Level.INFO,
+                        "EMV_PAN: bit offset {0} exceeds the limit {1} for Wiegand mode {2}, " +
+                                "reducing it",
+                        new Object[]{this.bitOffsetField.getValue(), maxOffset, this.wiegandMode});
+
                 // the user is told that the offset gets reduced
                 SwingUtilities.invokeLater(() -> {
                     Common.info(EmvPanControl.this, Common.getStr(
@@ -254,6 +266,9 @@
         if (this.wiegandMode == null)
         {
             this.wiegandMode = WiegandMode.W26;
+            logger.log(Level.FINE,
+                    "EMV_PAN: no Wiegand mode known, bit offset limit assumes {0}",
+                    this.wiegandMode);
         }
 
         // Any type other than SHA-256 uses the SHA-1 length. Callers reach this point only with a
@@ -276,8 +291,20 @@
 
         final int encoding = MifareDbParams.getInt("EMV_PAN", "ENCODING");
 
+        final EncryptionType storedType = EncryptionType.fromInt(encoding);
+
         this.encTypeCombo.setSelectedItem(new LocalizedEnum<EncryptionType>(
-                "MifareEditTab.EmvPan.EncryptionType.", EncryptionType.fromInt(encoding)));
+                "MifareEditTab.EmvPan.EncryptionType.", storedType));
+
+        // The combo may not offer the stored type. That matters only while reading is enabled.
+        final EncryptionType selectedType = this.getSelectedEncType();
+        if (storedType == null || selectedType != storedType)
+        {
+            logger.log(this.useCheck.isSelected() ? Level.WARNING : Level.FINE,
+                    "EMV_PAN ENCODING: stored value {0} ({1}) could not be selected, " +
+                            "the panel shows {2}",
+                    new Object[]{encoding, storedType, selectedType});
+        }
     }
 
     @Override
@@ -358,55 +385,65 @@
 
         if (encryptionType == EncryptionType.FF3)
         {
-            final String key = PassTools.dc(
-                    MifareDbParams.getString("EMV_PAN", "FF3_KEY"));
-            // A stored key is shown only if it still fits this type's format; otherwise the field
-            // stays empty.
-            if (key != null && key.matches(ff3KeyPattern))
-            {
-                this.keyField.setText(key);
-            }
+            this.restoreKey("FF3_KEY", ff3KeyPattern);
         }
         else if (encryptionType == EncryptionType.SHA_1)
         {
-            final String key = PassTools.dc(
-                    MifareDbParams.getString("EMV_PAN", "SHA1_KEY"));
-            if (key != null && key.matches(sha1KeyPattern))
-            {
-                this.keyField.setText(key);
-            }
-
-            final int maxOffset = this.getMaxOffset();
-
-            // The maximum is set before the value. A stored offset outside 0..maxOffset leaves the
-            // field at 0; for example, 200 for SHA-1 with a 4-byte mode exceeds the maximum of
-            // 128.
-            this.bitOffsetField.setMaxValue(maxOffset);
-
-            final int bitOffset = MifareDbParams.getInt("EMV_PAN", "SHA1_OFFSET");
-            if (bitOffset >= 0 && bitOffset <= maxOffset)
-            {
-                this.bitOffsetField.setValue(bitOffset);
-            }
+            this.restoreKey("SHA1_KEY", sha1KeyPattern);
+            this.restoreOffset("SHA1_OFFSET");
         }
         else if (encryptionType == EncryptionType.SHA_256)
         {
-            final String key = PassTools.dc(
-                    MifareDbParams.getString("EMV_PAN", "SHA256_KEY"));
-            if (key != null && key.matches(sha256KeyPattern))
-            {
-                this.keyField.setText(key);
-            }
-
-            final int maxOffset = this.getMaxOffset();
-
-            this.bitOffsetField.setMaxValue(maxOffset);
-
-            final int bitOffset = MifareDbParams.getInt("EMV_PAN", "SHA256_OFFSET");
-            if (bitOffset >= 0 && bitOffset <= maxOffset)
-            {
-                this.bitOffsetField.setValue(bitOffset);
-            }
+            this.restoreKey("SHA256_KEY", sha256KeyPattern);
+            this.restoreOffset("SHA256_OFFSET");
+        }
+    }
+
+    private void restoreKey(final String param, final String pattern)
+    {
+        final String stored = MifareDbParams.getString("EMV_PAN", param);
+        final String key = PassTools.dc(stored);
+
+        // A stored key is shown only if it still fits this type's format; otherwise the field
+        // stays empty and the log tells why, without the key itself.
+        if (key != null && key.matches(pattern))
+        {
+            this.keyField.setText(key);
+        }
+        else if (stored == null || stored.isEmpty())
+        {
+            logger.log(Level.FINE, "EMV_PAN {0}: no key stored", param);
+        }
+        else
+        {
+            logger.log(Level.WARNING,
+                    "EMV_PAN {0}: stored key not shown, field left empty: {1}",
+                    new Object[]{param, key == null ?
+                            "not readable" :
+                            "wrong format, " + key.length() + " characters"});
+        }
+    }
+
+    private void restoreOffset(final String param)
+    {
+        final int maxOffset = this.getMaxOffset();
+
+        // The maximum is set before the value. A stored offset outside 0..maxOffset leaves the
+        // field at 0; for example, 200 for SHA-1 with a 4-byte mode exceeds the maximum of
+        // 128.
+        this.bitOffsetField.setMaxValue(maxOffset);
+
+        final int bitOffset = MifareDbParams.getInt("EMV_PAN", param);
+        if (bitOffset >= 0 && bitOffset <= maxOffset)
+        {
+            this.bitOffsetField.setValue(bitOffset);
+        }
+        else
+        {
+            logger.log(Level.WARNING,
+                    "EMV_PAN {0}: stored bit offset {1} is outside 0..{2} for Wiegand mode {3}, " +
+                            "field left at 0",
+                    new Object[]{param, bitOffset, maxOffset, this.wiegandMode});
         }
     }
 
